The crown ranking box does not centre its text, while the star ranking box does. When the localized crown label is long enough to wrap inside its narrow box, the shorter line sits off to one side and looks wrong next to the star. Both ranking labels should have every line centred, and the two boxes should not be able to drift apart in this way again. Box sizes, strings, text style and accent colour must stay as they are, and so must the star box and every other variant.

Variants 13 and 14 draw the two ranking boxes, and they are meant to be a pair. Each one sizes a modifier, opens an element, sets the same composer values in the same order, reads the same text style and accent colour, and emits one label. By the present comments, only the size, the string and the text alignment differ. The first two differences make sense for two different badges. The third does not, and it is the defect here.

In the star branch the label call receives new TextAlign(3), which the comment beside it calls centre. In the crown branch the same argument position holds null. Nothing near the crown code explains why its text should be aligned differently, and the crown box is the narrower of the two at 72.0f against 84.0f. So the label with the least room to stay on one line is the one that has no alignment for the lines it wraps into.

This is easy to miss because the box itself does some centring. Both branches build their measure policy from InsetsMode.CENTER_OFFSET, which probably places the label as a whole in the middle of the box. While the text fits on one line, that is all anyone sees, and both badges look right. Placing the block in the middle says nothing about where a short line sits inside the block, though. That is decided by the text alignment, and with null it probably falls back to the start side unless the style says otherwise.

A worked case makes it concrete. Suppose the crown label wraps into two lines and measures 60 wide in its 72 wide box, with a second line only 30 wide. The block is placed 6 from each side. Today the second line begins where the block begins, so it covers 6 to 36 and leaves 36 empty on its right. With centre alignment the same line covers 21 to 51, with 21 free on either side. The first line fills the block and does not move.

A label that stays on one line is the opposite case. If it measures 40 wide, the block is exactly as wide as the line, the box puts it at 16 to 56, and alignment inside the block has no slack to share out. I expect the same picture before and after there, so short translations should not shift at all.

The alignment argument cannot be changed alone. The last argument of the label call is a mask, and the crown branch passes 0x1FFFA where the star branch passes 0x1FBFA. The two differ by 0x400, a single bit. The existing comments tie cleared bits to supplied arguments, so a set 0x400 most likely tells the callee to ignore the alignment it was given. Passing TextAlign(3) with the old mask would probably compile, look correct in review and change nothing on screen. The crown label has to take both values together.

The smallest repair is to write those two values into the crown branch and stop there. I don't want to leave it at that, because the cause is the duplication and not one forgotten argument. A comment in the crown branch already warns that the star branch repeats the same order and that a change to one box belongs in the other too. That warning covers the composer values, and the alignment slipped past it all the same. Two copies of some twenty statements, kept equal by a comment, is how this difference survives.

So I give the box a single body, a private static renderRankingBox, and let both variants call it with the only things that really vary: the width and the string resource. The height is 84.0f in both branches today, so it stays fixed inside the method instead of becoming a parameter that always carries one value. The alignment and its mask are not parameters either. If they were, a caller could bring the mismatch back, and no variant needs a different answer.

The other route I consider is to make case 13 and case 14 share a switch arm and pick the width and string from the variant. It saves a method but puts conditionals inside the arm, and it departs from the pattern of one case per variant with its own guard. Keeping the two arms, each with its own V check and its own Y call in the else path, leaves the dispatch as readable as it is now.

The order of the calls matters more than usual here, because the composer is driven step by step. The shared body keeps the sequence exactly: size, measure policy, hash of T, m(), the wrapped modifier, h0, the branch on S, then TOP, END, BOTTOM, the layout direction and START, then the string, the style, the colour, the label and finally r(true). For the star variant the calls on the composer and their arguments are therefore the same as today. For the crown variant only the alignment argument and the mask change.

Moving the body out also leaves two locals at the top of g without a user. styledElement and modifierFactory are fetched on every call although the method comment says only cases 13 and 14 need them. They move to the one place that uses them, and that comment has to be rewritten, since it describes three shared values and only unit remains. The class summary mentions the two ranking boxes, so I let it say that their text is centred.

The guard stays outside the shared method. With changed equal to 3 the crown arm asks V(1, true), and with changed equal to 2 it asks V(0, false), just as now; only a true answer reaches the drawing code. Everything else a caller meets holds as well: the constructor, the public variant field and the unit return value. The chat code, for one, builds variant 4, which is neither of the ranking boxes, so it has no contact with this.

A test should pin down the crown variant first: invoked with changed equal to 3 on a composer that accepts the draw, it should produce a label aligned to the centre, with 0x1FBFA as the mask. The same check on the star variant guards against a regression there. I would also assert that the widths stay 72.0f and 84.0f and that each variant still resolves its own string, because swapped arguments are the one new mistake this arrangement allows.

A rendering check is worth having too, with a deliberately long crown string that wraps, comparing the free space on both sides of the shorter line. A one-line string should come out unmoved. What I can't settle from this code is whether the style held under TypographyKey.LOCAL already carries an alignment of its own. If it does, the explicit centre most likely takes precedence, as it presumably does for the star today, so both boxes still end up agreeing.

@@ -1,6 +1,6 @@
 /*
  * Renders one small piece of UI content chosen by the byte given at construction: tinted icons,
- * localized text labels, spacers, and two sized boxes that hold ranking text. g casts its composer
+ * localized text labels, spacers, and two sized boxes of centred ranking text. g casts its composer
  * argument to hr1 and its change argument to an int flag. Every branch draws only when c.V(flag &
  * 1, (flag & 3) != 2) returns true; otherwise it calls c.Y() and draws nothing. Every path returns
  * UnitSingleton.INSTANCE. An instance keeps no state besides the variant, so the same instance can
@@ -22,14 +22,12 @@
     }
 
     /**
-     * All three shared values below are read on every call, but only cases 13 and 14 use
-     * styledElement and modifierFactory. The other branches need only unit as their return value.
+     * Every branch returns unit. Cases 13 and 14, the two ranking boxes, share their drawing code
+     * in renderRankingBox and differ only in width and text.
      */
     @Override
     public final Object g(Object composer, Object changed) {
         byte b = this.variant;
-        cb2 styledElement = ComposerChangeTag.NODE_FACTORY;
-        m73 modifierFactory = m73.a;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         switch (b) {
             case 0: {
@@ -202,47 +200,8 @@
                 hr1 c13 = (hr1) composer;
                 int flag13 = (Integer) changed;
                 if (c13.V(flag13 & 1, (flag13 & 0x3) != 2)) {
-                    // A 72 by 84 box. Case 14 builds the same structure at 84 by 84, and only the
-                    // size, the string and the text alignment differ.
-                    p73 size = AlphaModifier.size(modifierFactory, 72.0f, 84.0f);
-                    au2 measurePolicy = m60.c(InsetsMode.CENTER_OFFSET, false);
-                    // Long.hashCode folds the long into an int as the XOR of its high and low
-                    // halves. For example, T = 0x100000002 gives 0x00000001 ^ 0x00000002 = 3.
-                    int identityHash = Long.hashCode(c13.T);
-                    l14 persistentMap = c13.m();
-                    p73 materialized = AppHelpers.rememberModifierWrapper(c13, size);
-                    ComposerDefaults.INSTANCE.getClass();
-                    // The h0 call here and the r(true) after the text enclose this element, so
-                    // everything emitted between them, including the label below, falls inside
-                    // that span. The branch on S picks either l(styledElement) or q0().
-                    c13.h0();
-                    if (c13.S) {
-                        c13.l(styledElement);
-                    } else {
-                        c13.q0();
-                    }
-                    // The four setComposerValue calls run in the order TOP, END, BOTTOM, START,
-                    // with applyLayoutDirection between BOTTOM and START. Case 14 repeats exactly
-                    // this order, so a change to one box belongs in the other too.
-                    SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, c13, measurePolicy);
-                    SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, c13, persistentMap);
-                    // The int hash is boxed to Integer because setComposerValue takes an object
-                    // value.
-                    SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, c13, (Integer) identityHash);
-                    SearchComposables.applyLayoutDirection(c13);
-                    SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, c13, materialized);
-                    String desc = ComposeScreens.getLocalizedString(R.string.ranking_crown, c13);
-                    // The text style is read from the composer under TypographyKey.LOCAL and
-                    // passed as the style argument. With the style supplied, the mask is 0x1FFFA,
-                    // which clears bit 17 (value 0x20000) compared with the 0x3FFFA of the
-                    // coloured labels that pass no style.
-                    e46 style = ((TextStyleHolder) c13.k(TypographyKey.LOCAL)).textStyle;
-                    // Despite its name, this variable holds accentColor, and it is passed in the
-                    // colour position of the g36.b call.
-                    long fontFamily = ReaderComposables.getAppTypography(c13).accentColor;
-                    g36.b(desc, null, fontFamily, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, c13, 0, 0, 0x1FFFA);
-                    // Closes the span opened by h0 above.
-                    c13.r(true);
+                    // The crown box is narrower than the 84.0f star box of case 14.
+                    renderRankingBox(72.0f, R.string.ranking_crown, c13);
                 } else {
                     c13.Y();
                 }
@@ -252,32 +211,7 @@
                 hr1 c14 = (hr1) composer;
                 int flag14 = (Integer) changed;
                 if (c14.V(flag14 & 1, (flag14 & 0x3) != 2)) {
-                    // The square 84 by 84 counterpart of case 13, using the ranking_star string in
-                    // place of ranking_crown.
-                    p73 size = AlphaModifier.size(modifierFactory, 84.0f, 84.0f);
-                    au2 measurePolicy = m60.c(InsetsMode.CENTER_OFFSET, false);
-                    int identityHash = Long.hashCode(c14.T);
-                    l14 persistentMap = c14.m();
-                    p73 materialized = AppHelpers.rememberModifierWrapper(c14, size);
-                    ComposerDefaults.INSTANCE.getClass();
-                    c14.h0();
-                    if (c14.S) {
-                        c14.l(styledElement);
-                    } else {
-                        c14.q0();
-                    }
-                    SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, c14, measurePolicy);
-                    SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, c14, persistentMap);
-                    SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, c14, (Integer) identityHash);
-                    SearchComposables.applyLayoutDirection(c14);
-                    SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, c14, materialized);
-                    String desc = ComposeScreens.getLocalizedString(R.string.ranking_star, c14);
-                    e46 style = ((TextStyleHolder) c14.k(TypographyKey.LOCAL)).textStyle;
-                    long fontFamily = ReaderComposables.getAppTypography(c14).accentColor;
-                    // TextAlign(3) (centre) is passed where branch 13 passes null, and the mask is 0x1FBFA
-                    // instead of 0x1FFFA to match.
-                    g36.b(desc, null, fontFamily, null, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, style, c14, 0, 0, 0x1FBFA);
-                    c14.r(true);
+                    renderRankingBox(84.0f, R.string.ranking_star, c14);
                 } else {
                     c14.Y();
                 }
@@ -457,4 +391,36 @@
             }
         }
     }
+
+    /**
+     * Draws a ranking box of the given width and a height of 84.0f around one localized label.
+     * Every line of the label is centred, so text that wraps stays in the middle of the box.
+     */
+    private static void renderRankingBox(float width, int textId, hr1 composer) {
+        p73 size = AlphaModifier.size(m73.a, width, 84.0f);
+        au2 measurePolicy = m60.c(InsetsMode.CENTER_OFFSET, false);
+        int identityHash = Long.hashCode(composer.T);
+        l14 persistentMap = composer.m();
+        p73 materialized = AppHelpers.rememberModifierWrapper(composer, size);
+        ComposerDefaults.INSTANCE.getClass();
+        // The h0 call here and the r(true) at the end enclose the element and its label.
+        composer.h0();
+        if (composer.S) {
+            composer.l(ComposerChangeTag.NODE_FACTORY);
+        } else {
+            composer.q0();
+        }
+        SearchComposables.setComposerValue(InsetsMode.TOP_DIRECTION, composer, measurePolicy);
+        SearchComposables.setComposerValue(InsetsMode.END_DIRECTION, composer, persistentMap);
+        SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, composer, (Integer) identityHash);
+        SearchComposables.applyLayoutDirection(composer);
+        SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, materialized);
+        String text = ComposeScreens.getLocalizedString(textId, composer);
+        e46 style = ((TextStyleHolder) composer.k(TypographyKey.LOCAL)).textStyle;
+        long accentColor = ReaderComposables.getAppTypography(composer).accentColor;
+        // TextAlign(3) is centre. The mask 0x1FBFA has the bits 0x4, 0x400 and 0x20000 cleared,
+        // which go with the supplied colour, alignment and style.
+        g36.b(text, null, accentColor, null, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 0x1FBFA);
+        composer.r(true);
+    }
 }
